The sequences filter view always falls back to one fixed default order, by sequence id with the flag set to true, and nothing lets a caller change it. Anyone who wants the sequence list to default to another column, another direction or several columns has no way to do so short of subclassing, which the final class forbids. Each sequences filter view should accept its own default order, keep it safe from later outside changes, reject orders that cannot sort anything, and be able to go back to the built-in order.

Today the view holds a single private final field, defaultFilterOrder, built from Collections.singletonList with one FilterOrder on the "sequences_id" column and the flag true. The overridden getDefaultFilterOrder simply returns that field. There is no setter, no constructor argument and no other path, so every sequences filter view uses exactly this one order, forever.

The class is declared final, so the usual escape hatch of overriding getDefaultFilterOrder in a subclass is closed as well. The only way to get a different default order is to edit the source. For a view whose whole purpose is filtering and ordering sequences, that is a real gap: sorting on another column, reversing the direction, or adding a second sort key are natural wishes, and they belong to the view that owns the default.

What I want is a per-view default that a caller can replace at runtime, with the built-in id order kept as the fallback. I keep the existing defaultFilterOrder field untouched as the built-in order and add a second field, customFilterOrder, which is null while no custom order is chosen. getDefaultFilterOrder then returns the custom list when one is set and the built-in list otherwise. This keeps the present behaviour exactly for every view on which nobody calls the new methods, which matters because the Spring configuration builds the view through the seven-argument constructor and other code fetches it as a bean; neither needs to change.

I considered adding a constructor parameter for the order instead. That would force either a second constructor or a change to the configuration that builds the view today, and it would still not let the order change after construction. A setter plus a reset covers both the start-up case and later changes, and it leaves the constructor signature alone.

I also considered making defaultFilterOrder itself non-final and overwriting it. That loses the built-in value, so going back would require rebuilding the FilterOrder from a literal in a second place. Keeping the built-in list and layering a nullable override on top means resetDefaultFilterOrder is just setting the override back to null.

The setter copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. The existing comment on the field already tells callers that the returned list is immutable and must be copied before modifying; the custom list keeps that same contract, so code in the base view that might try to change the returned list gets the same UnsupportedOperationException in both cases. The copy also means that a caller who later changes its own list does not silently change the view's default.

Two inputs cannot sensibly serve as a default order. An empty list would leave the sequence list with no defined order at all, which is worse than the built-in id order, so I reject it with an IllegalArgumentException whose message says the order must not be empty. A list holding a null entry would probably fail later, somewhere in the base view or in the task that builds the query, far from the call that caused it; I reject that too, checking the copy with contains(null) so the check sees exactly what will be stored. A null list itself is excluded by the @Nonnull annotation the file already uses on its parameters, and in practice it fails at the isEmpty call.

The override field is volatile. The order is set by whoever configures the view, while getDefaultFilterOrder may be called from another thread than that caller; with a volatile reference to an unmodifiable list, a reader sees either the old list or the new one, never a half-built state. getDefaultFilterOrder reads the field once into a local so the null check and the returned value come from the same read.

A small query, hasCustomDefaultFilterOrder, reports whether the override is active. It lets a settings dialog or a caller decide whether to offer a reset without comparing lists, which would depend on FilterOrder equality that I do not want to rely on.

To make this concrete: today, getDefaultFilterOrder on any sequences filter view returns a one-element list holding FilterOrder("sequences_id", true), and there is no call that changes that. With the new lines, a fresh view returns the same one-element list. After setDefaultFilterOrder with a two-element list of orders, it returns an unmodifiable two-element copy in the same order as given, and hasCustomDefaultFilterOrder returns true. After resetDefaultFilterOrder, it returns the original singleton list again and hasCustomDefaultFilterOrder returns false. Calling setDefaultFilterOrder with an empty list throws IllegalArgumentException and leaves whatever order was active before unchanged, since the field is only written after both checks pass.

One thing the new order does not do is reapply itself. It is used the next time the base view asks for the default order, which is probably when a filter is created or reset; a filter that already carries its own order is not touched. I state that in the setter's documentation so nobody expects the list on screen to re-sort the moment the setter is called.

Comments change where they would otherwise become false. The field comment now describes the list as the built-in order, still immutable and still on "sequences_id". The getter documentation says it returns the custom order when one is set and the built-in one otherwise. The class comment mentions that the default order is configurable per view. The new ArrayList import is the only import needed; Collections and List are already imported.

A test should pin down that a fresh view returns the built-in single id order, that a set order is returned in its given sequence and cannot be modified through the returned list, that mutating the caller's original list afterwards does not affect the view, that empty lists and lists with null entries are rejected without changing the active order, and that reset brings back the built-in order and clears the flag reported by hasCustomDefaultFilterOrder.

@@ -17,21 +17,29 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * The main pane of the sequence filter view.
+ * The main pane of the sequence filter view. The default filter order can be chosen per view and
+ * falls back to sorting by sequence id.
  */
 public final class SequencesFilterView extends FilterView {
     /**
-     * One immutable list is shared by all calls. singletonList rejects changes with an
-     * UnsupportedOperationException, so callers must copy it before modifying. The sort is on the
-     * "sequences_id" column.
+     * The built-in default order. One immutable list is shared by all calls. singletonList rejects
+     * changes with an UnsupportedOperationException, so callers must copy it before modifying. The
+     * sort is on the "sequences_id" column.
      */
     private final List<FilterOrder> defaultFilterOrder = Collections.singletonList(new FilterOrder("sequences_id", true));
+    /**
+     * The default order chosen for this view, or <code>null</code> while the built-in order is in
+     * use. The list is an unmodifiable copy, so callers must copy it before modifying. It is
+     * volatile because the order may be read on another thread than the one that sets it.
+     */
+    private volatile List<FilterOrder> customFilterOrder;
     private final SequenceFilterTaskFactory sequenceFilterTaskFactory;
 
     /**
@@ -65,14 +73,57 @@
     }
 
     /**
-     * The default filter order. The default filter order sorts the sequences by the sequence ids.
+     * The default filter order. If a custom order was set with
+     * {@link #setDefaultFilterOrder(List)}, that order is returned. Otherwise the built-in order is
+     * returned, which sorts the sequences by the sequence ids.
      *
      * @return The default sequence filter order.
      */
 
     @Override
     protected List<FilterOrder> getDefaultFilterOrder() {
-        return defaultFilterOrder;
+        List<FilterOrder> custom = customFilterOrder;
+        return custom != null ? custom : defaultFilterOrder;
+    }
+
+    /**
+     * Replaces the default filter order of this view, e.g. to sort on another column or by several
+     * columns. The list is copied, so later changes to the argument have no effect. The new order
+     * is used the next time the default order is asked for; filters that already carry their own
+     * order are not changed.
+     *
+     * @param filterOrder The new default order. Must not be empty or contain null entries.
+     *
+     * @throws IllegalArgumentException If the list is empty or contains a null entry.
+     */
+
+    public void setDefaultFilterOrder(@Nonnull final List<FilterOrder> filterOrder) {
+        if (filterOrder.isEmpty()) {
+            throw new IllegalArgumentException("The default filter order must not be empty");
+        }
+        List<FilterOrder> copy = new ArrayList<>(filterOrder);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The default filter order must not contain null entries");
+        }
+        customFilterOrder = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Drops a custom default filter order, so the built-in order by sequence ids is used again.
+     */
+
+    public void resetDefaultFilterOrder() {
+        customFilterOrder = null;
+    }
+
+    /**
+     * Whether a custom default filter order is in use.
+     *
+     * @return <code>true</code> if a custom order was set and not reset since.
+     */
+
+    public boolean hasCustomDefaultFilterOrder() {
+        return customFilterOrder != null;
     }
 
     /**
